The page client is harder to follow than it needs to be. The choice of which links the WebView loads itself runs through a flag that is set, overwritten and returned at the end. The rule for which visited URLs go into the back history is a double negation. Posting UI work to the view's handler is written out separately in two callbacks. I want each decision stated once, plainly and directly, with no change in behaviour. Every URL should still give the same history entries, the same return value and the same calls as today.

This client makes three decisions: whether a visited URL becomes a back entry, what happens when a page finishes, and whether the WebView loads a link itself. Each one is written in a way that hides what it actually decides. The behaviour is fine. The wording is the problem. Anyone extending one of these callbacks has to work backwards from negations and a mutable flag to see what happens.

Start with `shouldOverrideUrlLoading`. It declares `loadOwn = true` at the top. The redirect branch returns early with `false`. Then the `loadInWebView` branch sets `loadOwn` to false and calls super, and the `ACTIONGROUP` branch sets it to true again, which is already its value. The method then returns `loadOwn`. Only two outcomes exist. A URL marked `loadInWebView` gives false. Anything else gives true, and an action group also triggers a second `parseUrl`. The flag carries nothing a direct `return` would not. The assignment in the action-group branch suggests that branch differs from the fall-through case, but it does not.

I return directly instead. When `ur.loadInWebView` is set, I call `super.shouldOverrideUrlLoading(view, url)` as before, ignore its result as before, and return false. Otherwise, if the type is `ACTIONGROUP`, I run the follow-up `parseUrl` and fall through to `return true`. The `else if` becomes a plain `if` after an early return, so it only runs when `loadInWebView` is false, exactly as now.

The action-group body parses `ur.param` with `Integer.parseInt` into a local and then concatenates it. I fold that into one call, `"actionitems:" + Integer.parseInt(ur.param)`. I keep the parse on purpose. It normalises the text: a param of "012" still builds "actionitems:12". It also still throws `NumberFormatException` for a non-numeric param, which the existing comment promises. Dropping the parse and concatenating the raw string would look simpler, but it would change both outcomes. The comment stays accurate, and the paragraph above it only needs rewording to describe the early returns instead of the flag.

The redirect branch above stays as it is, including `return false` after a possible `startActivity`. The `parseUrl` call before it also stays where it is. The comment says the URL is parsed before any check, and `parseUrl` may well have side effects, so moving it below the redirect check would be a behaviour change rather than a cleanup.

Next, `doUpdateVisitedHistory`. The condition `url.indexOf("Jump.aspx?") < 0 || !url.startsWith(ApiUrls.getBaseUrl(...))` decides when to push. The comment above it has to explain that this skips only URLs that contain the jump marker and also start with the base URL. That explanation is the real rule, so I give it a name. A small static helper, `isJumpUrl(WebView view, String url)`, returns `url.indexOf("Jump.aspx?") >= 0 && url.startsWith(ApiUrls.getBaseUrl(view.getContext(), ""))`. The callback pushes when that is false. By De Morgan the two conditions are equivalent. The evaluation order also matches: today a URL without the marker short-circuits before `getBaseUrl` is called, and with `&&` it short-circuits at the same point. So `getBaseUrl` runs for exactly the same URLs as before.

I pass the `WebView` rather than a `Context`. That keeps the base-URL lookup identical to today's `view.getContext()` call and needs no new import. The history entry is still built as `new HistoryEntry(url, false, true)` and pushed onto `webView.historyback`, only without the intermediate local.

Some concrete cases. Take a URL under the API base with "Jump.aspx?" in it. Today the first disjunct is false and the second is false, so nothing is pushed. With the helper, `isJumpUrl` is true, so nothing is pushed. Take a URL with "Jump.aspx?" on another host. Today `!startsWith` is true, so it is pushed. With the helper, the `&&` fails on `startsWith`, `isJumpUrl` is false, and it is pushed. A plain article URL without the marker is pushed in both versions without `getBaseUrl` ever being consulted.

Then the handler posts. `onReceivedError` and `onPageFinished` both write `webView.mHandler.post(...)` to move UI work off the callback, which the file's header describes as a deliberate rule. I put that rule in one private `postToUi(Runnable)` method that calls `webView.mHandler.post(task)`. Both callbacks go through it. The runnables are constructed exactly as now, `new ReceivedErrorRunnable(this, description)` and `new PageFinishedRunnable(this)`. Those runnables reach back through `client.webView`, which keeps its name and visibility, so they see nothing different.

In `onPageFinished` the title is assigned from `view.getTitle()` and then overwritten with "" if it was null. I read the title into a local and assign `title != null ? title : ""` once. The end state of `OrgTitle` is identical, and the comment about `TitleCallbackImpl` never seeing null still holds, so I keep it right above the new lines. One small improvement comes for free: `OrgTitle` no longer holds null at any point. The only effect is that there is no brief window before the fallback, since the post happens after the assignment either way. The rest of the method stays in its original order after the post: cookie sync, the `VisitLogTask`, and the super call.

Nothing outside this class changes. The constructor, `webView`, and the public callback signatures are unchanged. The new methods are private, so `InnerWebView` keeps registering the client the same way.

A test for this should pin down the return value of `shouldOverrideUrlLoading` for three kinds of result: `loadInWebView`, an action group, and any other type. It should check that the action group with param "12" triggers a parse of "actionitems:12". For history, it should cover the three URL shapes above. For a page without a title, it should check that `OrgTitle` ends up as the empty string. Each of these should give the same result before and after the cleanup.

@@ -33,7 +33,7 @@
 	public void onReceivedError(WebView view, int errorCode, final String description,
 			final String failingUrl) {
 		
-		webView.mHandler.post(new ReceivedErrorRunnable(this, description));
+		postToUi(new ReceivedErrorRunnable(this, description));
 	}
 	
 	@TargetApi(8)
@@ -47,11 +47,10 @@
 	 * 更新页面中所引用链接的历史记录
 	 */
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-		// A URL is skipped only when it both contains "Jump.aspx?" and starts with the API base
-		// URL. Every other visited URL is pushed as a new back entry.
-		if (url.indexOf("Jump.aspx?") < 0 || !url.startsWith(ApiUrls.getBaseUrl(view.getContext(), ""))) {
-			HistoryEntry history = new HistoryEntry(url, false, true);
-			webView.historyback.push(history);
+		// Jump links under the API base URL are skipped. Every other visited URL is pushed as a
+		// new back entry.
+		if (!isJumpUrl(view, url)) {
+			webView.historyback.push(new HistoryEntry(url, false, true));
 		}
 
 	}
@@ -63,13 +62,11 @@
 	public void onPageFinished(WebView view, String url) {
 		// Network images are switched back on once the page has loaded.
 		view.getSettings().setBlockNetworkImage(false);
-		webView.OrgTitle = view.getTitle();
 		// A page without a title stores an empty string, so later readers such as
 		// TitleCallbackImpl never get null.
-		if (webView.OrgTitle == null) {
-			webView.OrgTitle = "";
-		}
-		webView.mHandler.post(new PageFinishedRunnable(this));
+		String title = view.getTitle();
+		webView.OrgTitle = title != null ? title : "";
+		postToUi(new PageFinishedRunnable(this));
 		// For each finished page, cookies are synced to storage and the visit is logged.
 		CookieSyncManager.getInstance().sync();
 		new VisitLogTask(webView.context, url, 0).execute();
@@ -82,7 +79,6 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-		boolean loadOwn = true;
 		// The URL is parsed before any check, so parseUrl also runs for the redirect case.
 		UrlResult ur = ApiRequest.parseUrl(webView.context, url);
 
@@ -105,19 +101,34 @@
 			return false;
 		}
 
-		// False lets the WebView load the URL itself. True stops it, and true is the result for
-		// action groups and for any URL not marked loadInWebView.
+		// Only URLs marked loadInWebView are loaded by the WebView itself (false). Every other
+		// URL, action groups included, stops the WebView (true).
 		if (ur.loadInWebView) {
-			loadOwn = false;
 			super.shouldOverrideUrlLoading(view, url);
-		} else if (ur.type == ActionType.ACTIONGROUP) {
+			return false;
+		}
+		if (ur.type == ActionType.ACTIONGROUP) {
 			// param must be a decimal number or parseInt throws; e.g. param 12 leads to parsing
 			// "actionitems:12".
-			int aid = Integer.parseInt(ur.param);
-			ApiRequest.parseUrl(webView.context, "actionitems:" + aid);
-			loadOwn = true;
+			ApiRequest.parseUrl(webView.context, "actionitems:" + Integer.parseInt(ur.param));
 		}
-		return loadOwn;
+		return true;
+	}
+
+	/**
+	 * Posts UI work to the view's handler instead of running it inside a WebView callback.
+	 */
+	private void postToUi(Runnable task) {
+		webView.mHandler.post(task);
+	}
+
+	/**
+	 * Tells whether url is a jump link under the API base URL. Such links are left out of the
+	 * back history.
+	 */
+	private static boolean isJumpUrl(WebView view, String url) {
+		return url.indexOf("Jump.aspx?") >= 0
+				&& url.startsWith(ApiUrls.getBaseUrl(view.getContext(), ""));
 	}
 
 }
